A score update has no way to say where it came from. The class declares a source field, but nothing can set it or read it. Parsing ignores anything after the fifth '~'-separated field, and the XML has no place for it. Feeds that add the origin as a trailing field lose it, and the written element cannot show it.

Please let a score carry an optional source. It should be read from an optional sixth field, settable and readable from code, and written to the XML only when present. Existing lines and existing output must stay exactly as they are.

The class already declares a private String named source, initialised to null. Nothing in the class touches it after that. There is no getter or setter, parse never assigns it, and appendXml never writes it. So the field is dead weight today, and the one obvious place to record where an update came from cannot be used.

parse splits the line with split("~", -1) and reads fields 0 through 4: number, period, timer, status and the time stamp. Anything beyond index 4 is silently dropped. The -1 limit matters here because trailing empty fields are kept. A line ending in "~" therefore already produces a sixth, empty element that nobody looks at.

appendXml builds the element attribute by attribute. It runs from number through time_stamp and then closes with " />\n". status is the only value that goes through Event_Team.escapeAttrText. timer is written raw, and a null status or timer prints as the text "null".

What I want is a source that is optional everywhere. The sixth field becomes the source when it exists. getSource and setSource let the feed parsers record it in code. appendXml writes a source attribute, but only when a source is set. Making every piece optional means the five-field lines that feed in today behave as before. It also means a score nobody gives a source to produces byte-for-byte the same XML. Schedule appends these elements into a larger document, and whatever reads that document should not start seeing a new attribute.

I considered always writing source, the way timer and status are always written. With source null for every score today, that would add source="null" to every element. That changes the stored format and leaks the same awkward "null" text that timer already shows. Omitting the attribute when unset avoids both.

The value also has to be normalised. Feed fields are often padded or empty. I want one rule used by both parse and the setter: a null input stays null, anything else is trimmed, and a string that is empty after trimming becomes null. The class then never holds a blank source. That matters because appendXml decides whether to write the attribute with a plain null check. A small private static helper holds that rule, so the two entry points cannot drift apart.

There is a choice about what a five-field line does to an existing source. parse already leaves final_score and period_final alone and says so in a comment. Following that precedent, a line without a sixth field leaves source as it was. A line that does have a sixth field replaces it, and an empty sixth field clears it. ScheduleParser creates a fresh Event_Score and then calls parse, so for it the difference is moot: source starts null either way. The rule only matters if someone reuses an object. The comment at the top of parse also has to say that a sixth field is now optional, because "needs at least five fields" alone would suggest the rest is ignored.

For the XML I escape the source with Event_Team.escapeAttrText, like status, since it is free text from a feed. It cannot be null at that point because of the guard. The attribute goes after time_stamp and before the closing " />". The order of the existing attributes does not change, and the new one simply appears at the end when present.

Take the line "3~2~12:00~In Progress~" followed by a time stamp, with nothing after it. Today that gives number 3, period 2, timer "12:00", status "In Progress" and the parsed date. The element ends with time_stamp="..." />. Under the new code the result is identical: fields.length is 5, the branch is skipped, source stays null and no attribute is written.

Now add "~ FeedA " to the end of that line. Today the sixth element " FeedA " is thrown away and the XML is the same as above. Under the new code, source becomes "FeedA" after trimming, and the element gains source="FeedA" just before " />". If the same line instead ends with "~" and then only spaces, fields.length is 6. The trimmed value is empty, so source is null and nothing extra is written. That matches what the line produces today.

Other edge cases are cheap. setSource(null) and setSource("") both leave source null. setSource("  x ") stores "x". A source containing a quote or ampersand is written escaped, so the attribute stays well-formed. The timer and status handling is unchanged. So are the missing period_final attribute and the "null" printing for those fields, which are separate concerns I am not touching. The field's declaration gets a short comment stating that it is never blank. The header comment of the class gets a sentence about the optional source and its conditional output, because the current header lists the fields without it.

A test should pin down several cases. A five-field line yields a null source and XML identical to what it yields now. A six-field line with surrounding spaces yields the trimmed source and exactly one source attribute, positioned after time_stamp. An empty or blank sixth field yields no attribute. A source with an ampersand comes out escaped. A five-field parse on an object whose source was set beforehand keeps that source, while a six-field parse with an empty last field clears it. Finally, setSource with a blank string should make getSource return null.

@@ -1,7 +1,9 @@
 /*
- * Holds one score update for an event: a number, a period, a timer, a status and a Date time
- * stamp. parse reads these from a '~'-separated line, and appendXml writes them out as one
- * Event_Score element. period_final and final_score change only through their setters.
+ * Holds one score update for an event: a number, a period, a timer, a status, a Date time
+ * stamp and an optional source naming where the update came from. parse reads these from a
+ * '~'-separated line, and appendXml writes them out as one Event_Score element. The source is
+ * written only when one is set, so elements without a source look as they always have.
+ * period_final and final_score change only through their setters.
  */
 package com.valrofen.data;
 
@@ -19,6 +21,10 @@
     private boolean period_final = false;
     private boolean final_score = false;
     private Date time_stamp = null;
+    /**
+     * Where this update came from, such as the name of the feed. Null when unknown; it is
+     * never held as an empty or blank string.
+     */
     private String source   = null;
     
     /**
@@ -52,6 +58,11 @@
         // period_final has no attribute, so it is not carried in the XML.
         out.append(" final_score=\"").append(final_score).append("\"");
         out.append(" time_stamp=\"").append(Utils.formatDateTime(this.getTimeStamp())).append("\"");
+        // source is optional: the attribute is left out entirely when unset, so output for scores
+        // without a source is unchanged. Like status, it goes through escapeAttrText.
+        if (source != null) {
+            out.append(" source=\"").append(Event_Team.escapeAttrText(source)).append("\"");
+        }
         
 		out.append(" />\n");
 		return( out );
@@ -59,7 +70,7 @@
 
 	public void parse( String line ) {
 		// The line needs at least five fields. timer and status are taken as they stand, so empty
-		// fields stay empty strings rather than null.
+		// fields stay empty strings rather than null. An optional sixth field carries the source.
 		String[] fields = line.split("~",-1);
 		
         number                  = Utils.parseIntSafe(fields[0]);
@@ -68,6 +79,11 @@
         status                  = fields[3];
         // final_score and period_final are not touched here and keep their earlier values.
         time_stamp              = Utils.parseDateTimeWithOffset( fields[4] );	
+        // A sixth field, when present, replaces the source; an empty or blank one clears it.
+        // Lines with only five fields leave the source as it was, like final_score above.
+        if (fields.length > 5) {
+            source              = normalizeSource( fields[5] );
+        }
 	}
 
 	public int getNumber() {
@@ -121,4 +137,30 @@
 	public void setTimeStamp(Date time_stamp) {
 		this.time_stamp = time_stamp;
 	}
+
+	/**
+	 * @return where this update came from, or null when no source is known.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Sets where this update came from. The value is trimmed, and null, empty or blank input
+	 * leaves the score without a source, so no source attribute is written for it.
+	 */
+	public void setSource(String source) {
+		this.source = normalizeSource(source);
+	}
+
+	/**
+	 * Shared by parse and setSource: trims the value and turns an empty result into null.
+	 */
+	private static String normalizeSource(String source) {
+		if (source == null) {
+			return null;
+		}
+		String trimmed = source.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
